The placing kinds of this callback always put their children at (0, 0). A layout that needs its children shifted, for example to leave room for padding or an indicator, cannot reuse this class and has to write its own placement callback. It should be possible to give these kinds a fixed offset when the action is built, while existing callers keep placing at the origin.

Kinds 0 and 1 in `invoke` both call `AbstractPlaceable.placeRelative` with the literal arguments 0 and 0. Kind 0 places the single `Placeable` held in `payload`, and kind 1 places every `Placeable` in the `ArrayList` payload in index order. The position is fixed in the code, and the only construction data is the payload and the kind byte, so nothing can carry a position. The limitation comes from those hard-coded zeros.

I will add two final int fields, `offsetX` and `offsetY`, and a four-argument constructor that sets them. Both placing kinds will pass these fields instead of the zeros. The existing two-argument constructor will delegate with 0, 0, and the no-argument constructor will set both fields to 0. Every instance built today keeps placing at the origin, and its other behaviour does not change. I considered putting a position pair into the payload, but kind 0 casts the payload straight to `Placeable` and kind 1 casts it to `ArrayList`. Changing either cast would break every current caller of those kinds. Separate fields leave the payload contract as it is.

An offset has no meaning for kinds 2 to 5 or for the transform kind. Silently ignoring it there would hide a mistake at the call site. The new constructor therefore throws an IllegalArgumentException when a non-zero offset is paired with any kind other than 0 or 1. A zero offset is always accepted, so the two-argument constructor can delegate for every kind, including the cancel and resume kinds, without tripping the check. Because the fields are final, each constructor has to assign them. That is why the no-argument constructor gets explicit assignments, and its comment about the null-payload kind-4 instance still holds.

The class header says the kinds "place layout children at the origin". That will no longer be the whole truth, so I am rewording it to mention an offset fixed at construction. The comment in kind 1 about `size` holding the last index stays correct, because the loop itself is untouched. Only the coordinates change.

Here are some examples. An action built as `new SwitchedAction(p, (byte) 0)` places `p` at (0, 0) today and will still place it at (0, 0). An action built as `new SwitchedAction(list, (byte) 1, 8, 4)` with three placeables places indices 0, 1 and 2 each at (8, 4). Asking for `new SwitchedAction(job, (byte) 2, 1, 0)` throws, while `new SwitchedAction(job, (byte) 2, 0, 0)` behaves exactly like the two-argument form and cancels the `Job` when invoked. A test should check four things: the default constructors still place at the origin, both placing kinds honour a non-zero offset, an empty list under kind 1 places nothing even with an offset, and a non-zero offset for a non-placing kind is rejected.

@@ -1,8 +1,9 @@
 /*
  * One callback class whose behaviour is fixed by the kind byte given at construction. invoke casts
  * its argument and the payload to the types that kind expects, and it always returns
- * Unit.INSTANCE. The kinds place layout children at the origin, cancel a Job, resume a
- * continuation with Unit, set a touch flag, cancel a pending awaiter, or apply a transform to an
+ * Unit.INSTANCE. The kinds place layout children at the origin or at an offset fixed at
+ * construction, cancel a Job, resume a continuation with Unit, set a touch flag, cancel a
+ * pending awaiter, or apply a transform to an
  * attached node.
  */
 package unnamed;
@@ -28,7 +29,8 @@
     Unit a = Unit.INSTANCE;
     switch (kind) {
       case 0:
-        AbstractPlaceable.placeRelative((AbstractPlaceable) obj, (Placeable) this.payload, 0, 0);
+        AbstractPlaceable.placeRelative(
+            (AbstractPlaceable) obj, (Placeable) this.payload, this.offsetX, this.offsetY);
         return a;
       case 1:
         AbstractPlaceable placementScope = (AbstractPlaceable) obj;
@@ -40,7 +42,7 @@
           int i = 0;
           while (true) {
             Placeable placeable = (Placeable) arrayList.get(i);
-            AbstractPlaceable.placeRelative(placementScope, placeable, 0, 0);
+            AbstractPlaceable.placeRelative(placementScope, placeable, this.offsetX, this.offsetY);
             if (i == size) {
               break;
             } else {
@@ -91,13 +93,33 @@
     }
   }
 
+  /** Position used by the placing kinds 0 and 1; zero for every other kind. */
+  public final int offsetX;
+
+  public final int offsetY;
+
   public SwitchedAction(Object obj, byte b) {
+    this(obj, b, 0, 0);
+  }
+
+  /**
+   * Builds an action whose placing kinds (0 and 1) put their children at the given offset instead
+   * of the origin. Other kinds do not place anything, so a non-zero offset for them is rejected.
+   */
+  public SwitchedAction(Object obj, byte b, int offsetX, int offsetY) {
+    if ((offsetX != 0 || offsetY != 0) && b != 0 && b != 1) {
+      throw new IllegalArgumentException("Offsets only apply to placing kinds 0 and 1, got " + b);
+    }
     this.kind = b;
     this.payload = obj;
+    this.offsetX = offsetX;
+    this.offsetY = offsetY;
   }
 
   public SwitchedAction() {
     // With its null payload, this kind-4 instance only returns Unit when invoked.
     this.kind = 4;
+    this.offsetX = 0;
+    this.offsetY = 0;
   }
 }
